When a write to the clip meta rows goes wrong, the log rarely says what was lost. A failed favorite or copy batch leaves a bare stack trace with no clip id, and "fail to copy!" names neither file nor clip. An own file that cannot be deleted, a source file that is missing, a delete that gets no cursor and an update that matches no row all pass unnoticed. Each of these cases should leave a log line that identifies the clip, key, file or selection concerned. Results returned to callers must stay the same.

The methods that change meta rows already absorb most failures, and that is deliberate: a failed batch ends in false or null, and a file that will not go away does not hold up the row delete. What is missing is the trace. After the fact nobody can tell from the log which clip was affected, or in some cases that anything happened at all. I want to close that gap without touching control flow or return values.

The two applyBatch callers are the clearest case. Both catch RemoteException and OperationApplicationException and only call printStackTrace. The trace shows the method, but not the clips or how many operations were in the batch. For setFavorites with ids 7 and 9 and bFavor true, a RemoteException today gives a stack trace and a false result. Afterwards the same failure also gives "batch of 2 operations failed: android.os.RemoteException in setFavorites true clipIds = [7, 9]", and the result is still false.

Since four catch blocks need the same wording, I put it in one small private helper rather than repeat the string. It takes the operation text, the operation count and the exception. The operation text goes last on purpose: setFavorites can be handed a long id array, and a log line that gets cut off should lose ids before it loses the exception. The helper keeps calling printStackTrace, so anyone who relies on the full trace still finds it. I pass the exception by string concatenation because that is how the delete path already logs one, and I do not want to assume that SemLogger has an overload taking a Throwable.

copyMetaData has a second ambiguity. It returns null when the batch throws, and also when there was nothing to apply. An else branch on the size check now logs the second case at info level with the number of rows read. Zero rows read means an empty source clip or a query that returned no cursor; a positive number with nothing queued means every row was skipped. It is not an error, so it should not look like one.

In the same method, the file copy has one message, "fail to copy!", followed by a continue that drops the row. I keep those words at the front so a search for them still works, and append the path, the key and both clip ids. The quieter case is a source file that does not exist: the existence check simply skips the copy and says nothing. Copying clip 12 to 40 with a value of /clips/a.bin and no such file is silent now; it will log "source file missing, path kept: /clips/a.bin", then the key and "clipId = 12 -> 40". The value itself is not altered there, so the new clip probably ends up with a path to nothing, which is exactly what one wants to read in the log.

For file deletes, the try block gives the impression that failures are logged, but File.delete reports an ordinary failure by returning false, not by throwing. That result is discarded, so the catch only sees things like a null path or a security exception. I check the result and then ask whether the file still exists. If it does, that is an error line, because the row that names the file is about to go and nothing will point at the file any more. If it is already gone, a debug line is enough. The catch message also gains the path, which prints as null when the value was null.

The delete method also returns 0 when the query yields no cursor, and 0 is equally what a delete that matches nothing returns. hasSingleMeta does use this count, comparing it with 1: I know ClipCardView calls it for user_memo, and other callers go through deleteMetaWhere and deleteMetaWhereAndFiles with no selection arguments. I leave the 0 alone and log the selection instead, since the clause is what tells one failed call from another.

updateMetaValue is void, so its caller has no way to learn that no row matched. I considered inserting a row in that case, but that would change stored data and the method's meaning, which is a separate decision. Logging the clip id and key is enough here. I use info rather than error because some callers may update without knowing whether the row exists. I leave the value out, and the comment about the unchecked count has to change with the code.

The extra calls are cheap. The missing-source check adds one exists call per own file during a copy, and the delete path asks exists only after delete has returned false. Nothing new can throw out of these methods: the delete checks stay inside the existing try, the missing-source check repeats an exists call the copy already makes, and the other additions only build and log strings.

A test should pin the unchanged results first: false from setFavorites and null from copyMetaData when the provider throws, 0 when the query returns null. Then it should check the messages: both clip ids on a failed copy, and an error for a path that cannot be deleted, for which a non-empty directory is a handy stand-in, against a debug line for one that is already absent. An update that matches one row should log nothing new.

@@ -179,8 +179,12 @@
 		values.put("meta_value", metaValue);
 
 		// Changes every matching row; when the clip has no row with this key nothing is inserted
-		// and the zero count is not checked.
-		context.getContentResolver().update(metaUri, values, buf.toString(), null);
+		// and the zero count is only logged.
+		int updated = context.getContentResolver().update(metaUri, values, buf.toString(), null);
+		if (updated <= 0) {
+			SemLogger.info("Pinboard", "no meta row updated, clipId = " + clipId
+					+ " metaKey = " + metaKey);
+		}
 	}
 
 	/**
@@ -234,10 +238,16 @@
 			// row.
 			if (isOwnFileKey(key) && value != null) {
 				File oriFile = new File(value);
+				if (!oriFile.exists()) {
+					// The row is still copied, so the new clip names the same absent file.
+					SemLogger.error("Pinboard", "source file missing, path kept: " + value
+							+ " metaKey = " + key + " clipId = " + fromClipId + " -> " + toClipId);
+				}
 				if (oriFile != null && oriFile.exists()) {
 					String copiedFilePath = FileUtils.copyFileWithUniqueName(value, value);
 					if(copiedFilePath == null || new File(copiedFilePath) == null || !new File(copiedFilePath).exists()) {
-						SemLogger.error("Pinboard", "fail to copy!");
+						SemLogger.error("Pinboard", "fail to copy! meta row dropped: " + value
+								+ " metaKey = " + key + " clipId = " + fromClipId + " -> " + toClipId);
 						continue;
 					}
 					
@@ -270,11 +280,15 @@
 				return context.getContentResolver().applyBatch(
 						metaUri.getAuthority(), ops);
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logBatchFailure("copyMetaData " + fromClipId + " -> " + toClipId, ops.size(), e);
 			} catch (OperationApplicationException e) {
-				e.printStackTrace();
-			}
-
+				logBatchFailure("copyMetaData " + fromClipId + " -> " + toClipId, ops.size(), e);
+			}
+
+		} else {
+			// A failed batch returns null too, so say that there was nothing to apply.
+			SemLogger.info("Pinboard", "copyMetaData " + fromClipId + " -> " + toClipId
+					+ ": nothing queued, rows read = " + metaItems.size());
 		}
 
 		return null;
@@ -474,9 +488,19 @@
 			if(filePaths != null && filePaths.size() > 0) {
 				for(String filePath : filePaths) {					
 					try {
-						new File(filePath).delete();
+						File file = new File(filePath);
+						if (!file.delete()) {
+							// delete() reports an ordinary failure only through its result. A file
+							// still there is orphaned once its row is gone.
+							if (file.exists()) {
+								SemLogger.error("Pinboard", "file not deleted, left on disk: " + filePath);
+							} else {
+								SemLogger.debug("Pinboard", "file already missing: " + filePath);
+							}
+						}
 					} catch (Exception e) {
-						SemLogger.error("Pinboard", "Error occur while delete file. But, discard! " + e);
+						SemLogger.error("Pinboard", "Error occur while delete file. But, discard! "
+								+ filePath + " " + e);
 					}
 				}
 			}
@@ -490,6 +514,9 @@
 			
 			return context.getContentResolver().delete(uri, where, selectionArgs);
 		}
+
+		// 0 is also the count when no row matches, so note that the query itself failed.
+		SemLogger.error("Pinboard", "no cursor from provider, nothing deleted: " + where);
 
 		return 0;
 	}
@@ -613,12 +640,24 @@
 				ContextSurveyLogger.logFeature("FAVR");
 				return true;
 			} catch (RemoteException e) {
-				e.printStackTrace();
+				logBatchFailure("setFavorites " + bFavor + " clipIds = " + Arrays.toString(clipIds),
+						ops.size(), e);
 			} catch (OperationApplicationException e) {
-				e.printStackTrace();
+				logBatchFailure("setFavorites " + bFavor + " clipIds = " + Arrays.toString(clipIds),
+						ops.size(), e);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Logs a failed applyBatch in one line, followed by the stack trace. The operation text comes
+	 * last because it may hold a long list of clip ids.
+	 */
+	private static void logBatchFailure(String operation, int opCount, Exception e) {
+		SemLogger.error("Pinboard", "batch of " + opCount + " operations failed: " + e
+				+ " in " + operation);
+		e.printStackTrace();
 	}
 
 	/**
